The loading footer in the news list is unreliable. A null placeholder anywhere in the list shows as a spinner whenever fewer entries are loaded than the total, so a footer left behind by an earlier page sits in the middle of the list. Once everything is loaded, a null falls through to the ad layout and leaves a blank, or possibly stale, ad slot. Changing the total count does not refresh that row either. The list should show at most one footer, only at the end and only while more items are expected. Other placeholders should take no space, and the screen should be able to show or hide the footer without managing nulls by hand.

Today `getItemViewType` treats every null entry alike. If the list is not empty, the entry at the position is null and `mNewsLists.size() < mTotalCount`, it returns `TYPE_FOOTER`. Otherwise it checks `instanceof NewsList` and sends everything else, null included, to `NATIVE_EXPRESS_AD_VIEW_TYPE`. Position plays no part in that decision. A null at index 3 of a fifty-item feed gets the same spinner as a null at the very end.

That is where the trouble starts. `addNews` only appends. If the list ended with a null placeholder for the page being loaded, the next page goes in after it. With a total of 50, the old placeholder keeps satisfying `size < mTotalCount` and keeps showing a spinner between two pages of news. Once the list is full, a null sitting at index 19 of twenty entries with a total of 20 falls through to the ad type. `onCreateViewHolder` then inflates the ad container for it. `onBindViewHolder` only fills the container when the entry is a `NativeExpressAdView`, so the row is an empty ad-sized box. If that holder came from the pool it probably still holds whichever ad view it showed last.

`setTotalCount` has a related gap. It only stores the number. The type of a trailing null depends on that number, yet nothing tells the RecyclerView to rebind the row. So a footer stays a footer after the total says everything is in, and the reverse holds too.

I want a clear rule. Only the last entry can be the footer, and only while `size < mTotalCount`. Every other null gets a new `TYPE_EMPTY` with a zero-height view. Then a leftover placeholder simply vanishes from the screen, and a completed list ends with its last real row. `getItemViewType` gets restructured around the item itself. News rows and ads are recognised first. A null is a footer when `position == mNewsLists.size() - 1` and more is expected, and an empty row otherwise. Any other object still ends up as the ad type, as it does now, so nothing unexpected changes for odd entries.

I considered making `addNews` strip the previous trailing null before appending. That is tempting, but it shifts every position after it by one. The screen that owns this adapter walks `getItem(i)` from index 4 in steps of `ITEMS_PER_AD` and casts each hit to `NativeExpressAdView`. A shifted list would probably turn that loop into a `ClassCastException` if the ads were placed against the unshifted layout. Turning a mid-list null into an invisible row keeps every index where it is. So `addNews` stays a plain append, and I only note in its comment why the old placeholder is left in place.

For callers that want to manage the footer directly, I add `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown`. Showing appends a null only when the list does not already end with one, and reports `notifyItemInserted` for it. Hiding removes just the trailing null and reports `notifyItemRemoved`. Removing only the last entry is safe for the ad-stride loop, because nothing after it moves. Both rely on two private helpers. `hasTrailingPlaceholder` checks whether the last entry is null. `hasMoreToLoad` is the existing `size < mTotalCount` test, kept exactly, so ads and the placeholder still count toward the size as they do now. `showLoadingFooter` also creates the list when the adapter was built with null, the same way `addNews` does, since the screen does construct it with null.

`setTotalCount` now compares `isLoadingFooterShown()` before and after storing the new value. When the answer flips, it calls `notifyItemChanged` on the last index. RecyclerView asks for the view type again on a changed item, so the row swaps between the footer layout and the empty view. When nothing flips, no notification goes out. If the list is null or empty, both answers are false, so calling it before any data arrives still does nothing visible. The test that calls `setTotalCount(5)` on a fresh adapter works whether or not its list ends in null, because notifying an adapter with no observers is harmless.

`onCreateViewHolder` gets the `TYPE_EMPTY` case. It builds a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 and wraps it in a small `EmptyViewHolder`, so no layout file is needed. The comment above the final return currently claims a fully loaded null lands in the ad container, which stops being true. It becomes a statement that only ad entries reach there. The field comments on `mNewsLists` and `mTotalCount`, and the opening comment of `onBindViewHolder`, are updated the same way to describe the empty row.

Since ad containers are now reserved for ads, I also override `onViewRecycled`. When a `NativeExpressAdViewHolder` goes back to the pool, it empties its container. The ad view is then free to be attached again when its position is bound. A reused container never briefly shows an ad that belongs to another position. The bind path already detaches the ad from any old parent, so this is belt and braces, but it keeps the pool clean.

Removing the footer with `notifyItemRemoved` makes it more likely that a row is clicked while its adapter position is `RecyclerView.NO_POSITION`. `showNewsDetail` currently calls `getAdapterPosition()` twice and indexes the list with it. With -1, that throws. I read the position once and skip the callback when it is `NO_POSITION` or the entry is not a `NewsList`. A normal click still reports the same item and position as before.

Two examples. Take the list news, ad, null with a total of 5. Today index 2 is `TYPE_FOOTER`, and it stays `TYPE_FOOTER`, since it is last and 3 < 5. Now take a list whose first page ended with a null at index 3 and which then received two more news items, with a total of 50. Today index 3 returns `TYPE_FOOTER` and shows a spinner mid-list. Afterwards it returns `TYPE_EMPTY` and takes no space. With twenty entries ending in null and a total of 20, the last index used to return 2 and inflate an empty ad container. Now it returns 3 and renders nothing.

A few edge cases. A list holding only a single null with a total above 1 shows just the footer, which is right for a first page still loading. `isLoadingFooterShown` reads false once the size reaches the total, even if the null is still there. `hideLoadingFooter` on a list that does not end in null does nothing, so calling it defensively is fine. `getItemCount` is untouched, so the empty-list test that expects 0 still holds. The `addNews` tests with an empty batch and a two-item batch see the same counts as before.

Tests should pin several things down. A trailing null is type 1 while the size is below the total and type 3 otherwise. A null before the end is type 3 regardless of the total. News rows stay 0 and ads stay 2. `showLoadingFooter` twice in a row adds only one entry. `hideLoadingFooter` removes only a trailing null and leaves a mid-list one where it is. A setTotalCount that crosses the list size changes the reported type of the last row. Creating a holder for type 3 should give a view with zero height, and a click whose adapter position is `NO_POSITION` should not reach the listener.

@@ -39,16 +39,18 @@
     private static final int TYPE_NEWS_ROW = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 2;
+    private static final int TYPE_EMPTY = 3;
     private OnItemClick onItemClick;
 
     /**
      * Entries are NewsList, NativeExpressAdView or null. The constructor keeps the caller's list
-     * object itself, so addNews also appends to that list.
+     * object itself, so addNews also appends to that list. Only a null at the end of the list can
+     * become the loading footer; a null anywhere else is shown as an empty, zero-height row.
      */
     private List<Object> mNewsLists;
     /**
      * Stays 0 until setTotalCount is called, and while it is 0 no null entry is treated as a
-     * footer.
+     * footer. A trailing null that is not a footer is shown as an empty, zero-height row.
      */
     private int mTotalCount;
 
@@ -66,15 +68,23 @@
             case TYPE_FOOTER:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false);
                 return new FooterViewHolder(itemView);
-        }
-
-        // Ad entries, and a null entry once all items are loaded, get the ad container.
+
+            case TYPE_EMPTY:
+                // A placeholder that is not the footer takes no space, so a fully loaded list ends
+                // with its last news row or ad instead of a blank ad container.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
+        }
+
+        // Only ad entries reach the ad container.
         return new NativeExpressAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_express_ad_container, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // News rows carry data, and an ad row shows its ad view; the footer holder binds nothing.
+        // News rows carry data, and an ad row shows its ad view; the footer and empty holders bind
+        // nothing.
         if (mNewsLists.get(position) instanceof NativeExpressAdView) {
             View adView = (View) mNewsLists.get(position);
             ((ViewGroup) holder.itemView).removeAllViews();
@@ -131,6 +141,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad container going back to the pool lets go of its ad view, so the ad can be attached
+        // again when its position is bound and a reused container never shows a stale ad.
+        if (holder instanceof NativeExpressAdViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (!Utility.isEmpty(mNewsLists)) {
             return mNewsLists.size();
@@ -140,19 +160,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry becomes the footer only while fewer entries are loaded than mTotalCount.
-        // With size 20 and total 50 it is a footer; with total 20 it falls through.
-        if (!Utility.isEmpty(mNewsLists) && null == mNewsLists.get(position)) {
-            if (mNewsLists.size() < mTotalCount) {
+        Object item = mNewsLists.get(position);
+        if (item instanceof NewsList) {
+            return TYPE_NEWS_ROW;
+        }
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+
+        // A null entry becomes the footer only when it is the last entry and fewer entries are
+        // loaded than mTotalCount. With size 20 and total 50 it is a footer; with total 20, or
+        // anywhere but the end of the list, it is an empty row.
+        if (item == null) {
+            if (position == mNewsLists.size() - 1 && hasMoreToLoad()) {
                 return TYPE_FOOTER;
             }
-        }
-
-        if (mNewsLists.get(position) instanceof NewsList) {
-            return TYPE_NEWS_ROW;
-        } else {
-            return NATIVE_EXPRESS_AD_VIEW_TYPE;
-        }
+            return TYPE_EMPTY;
+        }
+
+        return NATIVE_EXPRESS_AD_VIEW_TYPE;
     }
 
     public void addNews(List<Object> newsLists) {
@@ -162,6 +188,8 @@
         // A batch that Utility.isEmpty reports empty changes nothing and sends no change
         // notification.
         if (!Utility.isEmpty(newsLists)) {
+            // A placeholder that ended the previous page is not removed, so no position moves;
+            // once the batch follows it, it is no longer last and shows as an empty row.
             mNewsLists.addAll(newsLists);
             notifyDataSetChanged();
         }
@@ -176,7 +204,62 @@
     }
 
     public void setTotalCount(int totalCount) {
+        boolean footerBefore = isLoadingFooterShown();
         this.mTotalCount = totalCount;
+        // A new total can turn the trailing placeholder into the footer or back into an empty
+        // row, so that row is bound again with its new type.
+        if (footerBefore != isLoadingFooterShown()) {
+            notifyItemChanged(mNewsLists.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a null placeholder unless the list already ends with one. It shows as the loading
+     * footer while fewer entries are loaded than the total count, and as an empty row otherwise.
+     */
+    public void showLoadingFooter() {
+        if (mNewsLists == null) {
+            mNewsLists = new ArrayList<>();
+        }
+        if (!hasTrailingPlaceholder()) {
+            mNewsLists.add(null);
+            notifyItemInserted(mNewsLists.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the null placeholder at the end of the list, if there is one. Placeholders in the
+     * middle of the list stay, so the positions of the entries before the end do not move.
+     */
+    public void hideLoadingFooter() {
+        if (hasTrailingPlaceholder()) {
+            int last = mNewsLists.size() - 1;
+            mNewsLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells whether the last entry is currently shown as the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return hasTrailingPlaceholder() && hasMoreToLoad();
+    }
+
+    private boolean hasTrailingPlaceholder() {
+        return !Utility.isEmpty(mNewsLists) && mNewsLists.get(mNewsLists.size() - 1) == null;
+    }
+
+    private boolean hasMoreToLoad() {
+        return !Utility.isEmpty(mNewsLists) && mNewsLists.size() < mTotalCount;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -208,10 +291,12 @@
 
         @OnClick(R.id.news_row)
         void showNewsDetail() {
-            if (onItemClick != null) {
-                // The item at the current adapter position is cast to NewsList; only news rows get
-                // this holder.
-                onItemClick.onItemClick((NewsList) mNewsLists.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the footer is removed or rows change, the holder can be between positions; a
+            // click then has no item to report.
+            if (onItemClick != null && position != RecyclerView.NO_POSITION
+                    && mNewsLists.get(position) instanceof NewsList) {
+                onItemClick.onItemClick((NewsList) mNewsLists.get(position), position);
             }
         }
     }
